The client name screen only refuses a completely empty field. A name made of nothing but spaces, or one with stray leading or trailing spaces, is stored exactly as typed. Elsewhere the client then identifies itself with a blank-looking or padded name. A blank name saved in the past is also shown again when the screen reopens, instead of the device model. Whitespace-only input should be rejected with the existing warning, and surrounding whitespace should be dropped before saving. A stored blank name should be treated as if no name had been saved.

Today the Done handler checks `etEditName.getText().toString().length() < 1`. Only a field with zero characters triggers the `name_is_null_warning` toast. Anything longer goes straight to `SpUtil.putString` under "belnenex_client_name". The comment above the check admits the gap: a name of only spaces passes the length test and is saved. The same applies to a real name with a trailing space left by the keyboard's autocomplete. That space is stored and reused wherever the client name is read. The warning text is about a name being empty, and a name of three spaces is empty in every sense a user cares about.

The loading side has a matching gap. `SpUtil.getString` falls back to `Build.MODEL` only when the key is absent. A blank value written by the current Done handler therefore comes back as a blank field with the cursor placed after invisible characters. Fixing only the save path would leave anyone who already stored such a value stuck with it until they happen to retype the name.

My fix is to trim the text once, at the top of the Done branch, and base both the emptiness test and the saved value on that trimmed string. I could instead keep the untrimmed value and only test `trim().isEmpty()`. That rejects the blank case but still stores padded names, and there is no reason to keep outer whitespace in an identifier like this. Interior spaces stay, so "Car Phone" remains "Car Phone". After a successful save I put the trimmed string back into the field and move the selection to its end. The screen then shows exactly what was stored. Without this the user would see " Pixel " while " Pixel " was no longer what the preferences held.

On load I keep the existing `getString` call with `Build.MODEL` as its default. Right after it, I replace a null or whitespace-only result with `Build.MODEL`. The null check costs nothing, and `name.length()` is called a few lines later. I considered also writing `Build.MODEL` back to storage at that point, but I decided against it. The screen only stores on Done, and a silent write on open would break that rule, which the comment about the back arrow spells out. The local `name` gets reassigned, but the editor lambda never captures it, so the effectively-final rule does not come into play.

Take the input "   " (three spaces) and Done. Today the length is 3, the check `3 < 1` fails, and "   " is saved. With the new lines the trimmed string is "", `isEmpty()` is true, the toast appears and nothing is stored. For "  Pixel 7 " today stores "  Pixel 7 " unchanged. With the new lines "Pixel 7" is stored, the field is reset to "Pixel 7", and the cursor sits at position 7. On reopening after an earlier "   " was stored, the field today shows three spaces with the selection at 3. With the new lines it shows `Build.MODEL` with the selection at that model string's length.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a name made of non-breaking spaces still gets through. I accept that; the common space case is covered and the check stays simple. A name that is already clean passes through unchanged, and resetting the text to the same value is harmless because the selection is restored right after. The handler still returns false, so the system's default Done behaviour runs after the save or the warning, as before. The back arrow still discards unsaved edits.

Several comments have to change to stay accurate. The file header says Done writes the value back "unless the field is empty". The class Javadoc says `Build.MODEL` is shown only when none has been saved. The comment inside the handler describes the untrimmed check. All three need rewording to match the new behaviour. The comment about the cursor landing after the seventh character of a seven-letter name stays true.

A test should pin down four things. Done on a whitespace-only field leaves "belnenex_client_name" untouched and shows the warning. Done on a padded name stores the trimmed form and leaves the field showing that form. A name with inner spaces keeps them. Opening the screen with a stored blank value fills the field with `Build.MODEL`. Nothing in how the settings screen launches this activity changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for the client name. The saved value, or the device model when none is saved, fills a
- * focused text field. The keyboard's Done action writes it back unless the field is empty.
+ * focused text field. A stored name that is blank counts as no name. The keyboard's Done action
+ * strips surrounding whitespace and writes the result back unless nothing is left.
  */
 package com.belnenex.hwcar.ui.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Edits the client name stored under "belnenex_client_name". Build.MODEL is shown when none has been
- * saved.
+ * saved or the saved one is blank. Names are stored without surrounding whitespace.
  */
 public class EditNameActivity extends AppCompatActivity {
 
@@ -40,6 +41,11 @@
         //编辑名字输入框
         EditText etEditName = findViewById(R.id.et_edit_name);
         String name = SpUtil.getString(getApplicationContext(), "belnenex_client_name", Build.MODEL);
+        // A blank name may have been stored before blank input was rejected; show the model
+        // instead, as if no name had been saved.
+        if (name == null || name.trim().isEmpty()) {
+            name = Build.MODEL;
+        }
         etEditName.setText(name);
         // Puts the cursor after the last character, for example after the seventh character of a
         // seven-letter name.
@@ -47,16 +53,18 @@
         etEditName.requestFocus();
         etEditName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                // Length is checked without trimming, so a name made only of spaces passes and is
-                // saved.
-                if (etEditName.getText().toString().length() < 1){
+                // Surrounding whitespace is stripped first, so a name made only of spaces is
+                // rejected like an empty one and padded names are saved without the padding.
+                String newName = etEditName.getText().toString().trim();
+                if (newName.isEmpty()){
                     CustomApplication.toast(R.string.name_is_null_warning);
                 }else {
-                    String newName=etEditName.getText().toString();
                     // The name is saved only on Done; leaving by the back arrow keeps the old
                     // stored name even if the field was changed.
                     SpUtil.putString(getApplicationContext(), "belnenex_client_name",newName);
-
+                    // Show exactly what was stored, with the cursor after its last character.
+                    etEditName.setText(newName);
+                    etEditName.setSelection(newName.length());
                 }
             }
 
